A table status hands out its timer visuals as three loose values, and timerBackground means two different things: for some states it is a circle progress background, for others a plain icon. Both are bare drawable ids, so a screen has to know by heart which states show an icon, and that knowledge breaks once a state is added or changed. Each status should offer its timer colours and drawable together as one value that also tells whether they describe a progress circle or an icon. progressColor, progressBackgroundColor and timerBackground must keep their types and values.

The trouble sits in timerBackground. It is declared as a plain Int with @DrawableRes, and the constants fill it with two kinds of picture. The constant that uses paleBlue passes circle_progress_background_blue, the ones with duskyOrange and isabellineGrey pass the orange and grey circle backgrounds, while softPeach comes with ic_kettle, french with ic_dishes and green with ic_crossed_plate. The annotation accepts all of them, because each one is a drawable, so nothing in the type records the difference.

The only record of that difference is the comment on WAITING_DISHES, which says that from this constant on the field holds an icon. A screen cannot read a comment. If it wants to animate a progress ring over the circle backgrounds and show the others as still pictures, it has to compare against particular states or particular drawable ids. Such a comparison lives far from the constants and goes wrong quietly when somebody adds a state or swaps a drawable.

That comment is also inaccurate already. It says that the two states before WAITING_DISHES use circle backgrounds, but three constants pass a circle_progress_background drawable: blue, orange and grey. This is a small slip, yet it shows how poorly prose carries this fact. I have to touch the comment anyway, so I correct the count and tie the statement to the new type.

The smallest fix would be a Boolean next to timerBackground, or a small enum with two values. Either would answer the question, but it would add one more positional argument to a constructor that is already a long list of resource ids, and the marker would stand apart from the drawable it explains. A screen would still gather four values and combine them correctly by itself. The two colours and the drawable always describe the same timer, so I prefer to hold them in one object whose type carries the distinction.

So I introduce a sealed class TimerFace with two subclasses, Progress and Icon. Both carry color, backgroundColor and drawable. Every constant passes a face instead of the three separate arguments, and TableStatus exposes it as timerFace. Because the class is sealed, a screen can write a when expression over the face, and the compiler can check that both kinds are covered. A third kind added later would then show up as a compile error in such expressions instead of as a wrongly drawn timer.

I keep the colours in the base class, not only in Progress. The constants with icons supply colours too, for example softPeach and softPeachBackground beside ic_kettle, and a screen probably uses them for something around the icon. Dropping them from Icon would lose data that is available today, and it would leave progressColor without a source for half of the states.

The existing properties have to survive. Other code most likely reads progressColor, progressBackgroundColor and timerBackground directly, and this feature gives it no reason to change. I therefore declare the three properties in the enum body and fill them from timerFace. Each resource id is still written once per constant, in the face, so the old properties and the new value cannot drift apart.

How those properties are declared matters. A getter such as get() = timerFace.backgroundColor looks natural, but Kotlin does not smart cast a property with a custom getter. A caller that checks progressBackgroundColor against null and then uses it as an Int compiles today, because the property is a plain val, and it would stop compiling with a getter. An initialised val keeps the smart cast working within the module. The price is three extra fields on each enum constant, which does not matter for six objects.

For the same reason I leave progressBackgroundColor as Int?. The face declares its backgroundColor as a non-null Int, since every constant supplies one, and new code gets the stricter type by going through timerFace. Narrowing the old property would mostly produce warnings on safe calls, but it could also alter inferred types at call sites, and nothing in this feature calls for that. The class comment currently groups progressBackgroundColor with the arguments for which a constant could pass null. That is no longer possible once the face requires a value, so the comment has to say so.

Take the state with code 3, WAITING_DISHES. Under the present lines a screen gets progressColor equal to R.color.softPeach, progressBackgroundColor equal to R.color.softPeachBackground and timerBackground equal to R.drawable.ic_kettle, with no hint that the last one is an icon. Under the new lines those three reads give the same ids, and in addition timerFace is a TimerFace.Icon whose drawable is R.drawable.ic_kettle. The screen can branch on the type without knowing which state it holds.

The constant with paleBlue shows the other side. Today its timerBackground is R.drawable.circle_progress_background_blue, which is an Int just like the kettle. Afterwards the same Int is still there, but timerFace is a TimerFace.Progress with color R.color.paleBlue and backgroundColor R.color.paleBlueBackground. Everything needed to draw the ring arrives in one object, and its background colour needs no null check.

I nest TimerFace inside TableStatus because it only makes sense as part of a table status, and nesting keeps the short names Progress and Icon out of the package. The constants can still refer to it as TimerFace.Progress without a longer qualifier. Its parameters follow the order the constants already use, namely colour, background colour and drawable, so the ids move into the face without being reshuffled. That matters because the first two are both colour ids, and neither the compiler nor the annotations would notice if they were swapped.

Initialisation order holds no surprise. timerFace is a primary constructor property, so it is assigned before the initialisers in the enum body run, and the three derived properties always see a complete face. The resource annotations stay on the constructor parameters of the base class and of both subclasses, so lint should still object if someone passes a colour where a drawable belongs. I leave the subclasses as ordinary classes, because a screen checks their type and reads their values, and I see no need to compare or copy them.

A test should pin down two things. First, the constants with a circle_progress_background drawable have a TimerFace.Progress and those with ic_kettle, ic_dishes and ic_crossed_plate have a TimerFace.Icon, three of each. Second, for every value of the enum, progressColor, progressBackgroundColor and timerBackground equal the color, backgroundColor and drawable of its timerFace. A check of the literal ids for one state of each kind, such as softPeach with ic_kettle and paleBlue with the blue circle, would also catch two colours that were swapped while moving into the face.

@@ -12,8 +12,9 @@
 import com.galsavia.R
 
 /**
- * bigSquare, button, buttonText and progressBackgroundColor are nullable, yet every constant below
- * supplies a value for them. A null can therefore only appear if a constant passing one is added.
+ * bigSquare, button and buttonText are nullable, yet every constant below supplies a value for
+ * them. A null can therefore only appear if a constant passing one is added. The timer colours and
+ * drawable come from timerFace, which does not accept null for any of them.
  */
 enum class TableStatus(
     val state: Int,
@@ -24,9 +25,7 @@
     @DrawableRes val button: Int?,
     @StringRes val buttonText: Int?,
     @DrawableRes val hint: Int,
-    @ColorRes val progressColor: Int,
-    @ColorRes val progressBackgroundColor: Int?,
-    @DrawableRes val timerBackground: Int,
+    val timerFace: TimerFace,
     @DrawableRes val orderBackground: Int,
     @ColorRes val orderColor: Int
 ) {
@@ -44,9 +43,11 @@
         R.drawable.ic_button_free,
         R.string.table_status_button_free,
         R.drawable.ic_hint_free,
-        R.color.paleBlue,
-        R.color.paleBlueBackground,
-        R.drawable.circle_progress_background_blue,
+        TimerFace.Progress(
+            R.color.paleBlue,
+            R.color.paleBlueBackground,
+            R.drawable.circle_progress_background_blue
+        ),
         R.drawable.rectangle_order_number_blue,
         R.color.frozenBlue
     ),
@@ -60,9 +61,11 @@
         R.drawable.ic_button_choosing,
         R.string.table_status_choosing,
         R.drawable.ic_hint_choosing,
-        R.color.duskyOrange,
-        R.color.duskyOrangeBackground,
-        R.drawable.circle_progress_background_orange,
+        TimerFace.Progress(
+            R.color.duskyOrange,
+            R.color.duskyOrangeBackground,
+            R.drawable.circle_progress_background_orange
+        ),
         R.drawable.rectangle_order_number_orange,
         R.color.cream
     ),
@@ -76,16 +79,18 @@
         R.drawable.ic_button_order_ready,
         R.string.table_status_order_ready,
         R.drawable.ic_hint_order_ready,
-        R.color.isabellineGrey,
-        R.color.isabellineGreyBackground,
-        R.drawable.circle_progress_background_grey,
+        TimerFace.Progress(
+            R.color.isabellineGrey,
+            R.color.isabellineGreyBackground,
+            R.drawable.circle_progress_background_grey
+        ),
         R.drawable.rectangle_order_number_grey,
         R.color.penguinBlack
     ),
 
     /**
-     * From this constant on, timerBackground holds an icon instead of a circle progress background
-     * drawable, and the two states before this use circle backgrounds.
+     * From this constant on, timerFace is a TimerFace.Icon, so timerBackground holds an icon. The
+     * three states before this use a TimerFace.Progress with a circle background.
      */
     WAITING_DISHES(
         3,
@@ -96,9 +101,11 @@
         R.drawable.ic_button_start_eating,
         R.string.table_status_start_eating,
         R.drawable.ic_hint_start_eating,
-        R.color.softPeach,
-        R.color.softPeachBackground,
-        R.drawable.ic_kettle,
+        TimerFace.Icon(
+            R.color.softPeach,
+            R.color.softPeachBackground,
+            R.drawable.ic_kettle
+        ),
         R.drawable.rectangle_order_number_white,
         R.color.aubergine
     ),
@@ -112,9 +119,11 @@
         R.drawable.ic_button_finish,
         R.string.table_status_finish,
         R.drawable.ic_hint_finish,
-        R.color.french,
-        R.color.frenchBackground,
-        R.drawable.ic_dishes,
+        TimerFace.Icon(
+            R.color.french,
+            R.color.frenchBackground,
+            R.drawable.ic_dishes
+        ),
         R.drawable.rectangle_order_number_dark_blue,
         R.color.twilightBlue
     ),
@@ -128,12 +137,51 @@
         R.drawable.ic_button_paid,
         R.string.table_status_paid,
         R.drawable.ic_hint_paid,
-        R.color.green,
-        R.color.greenBackground,
-        R.drawable.ic_crossed_plate,
+        TimerFace.Icon(
+            R.color.green,
+            R.color.greenBackground,
+            R.drawable.ic_crossed_plate
+        ),
         R.drawable.rectangle_order_number_green,
         R.color.whiteTwo
     );
+
+    /** Colour of the timer, the same for callers that do not look at timerFace. */
+    @ColorRes
+    val progressColor: Int = timerFace.color
+
+    /** Nullable by type only, because timerFace always has a background colour. */
+    @ColorRes
+    val progressBackgroundColor: Int? = timerFace.backgroundColor
+
+    /** A circle background or an icon, depending on the type of timerFace. */
+    @DrawableRes
+    val timerBackground: Int = timerFace.drawable
+
+    /**
+     * Timer visuals of one state. The subclass tells what the drawable is, so a screen can check
+     * the type of the face instead of comparing states or drawables.
+     */
+    sealed class TimerFace(
+        @ColorRes val color: Int,
+        @ColorRes val backgroundColor: Int,
+        @DrawableRes val drawable: Int
+    ) {
+
+        /** The drawable is the circle background of a progress timer. */
+        class Progress(
+            @ColorRes color: Int,
+            @ColorRes backgroundColor: Int,
+            @DrawableRes drawable: Int
+        ) : TimerFace(color, backgroundColor, drawable)
+
+        /** The drawable is an icon shown in place of the progress circle. */
+        class Icon(
+            @ColorRes color: Int,
+            @ColorRes backgroundColor: Int,
+            @DrawableRes drawable: Int
+        ) : TimerFace(color, backgroundColor, drawable)
+    }
 
     companion object {
         /**
